Episode rows ignore the sizing and margins declared on the root of the live_group_item layout. The row is inflated without its parent, so the list falls back to default row dimensions and the layout file's own settings have no effect. Rows should be measured the way the layout describes, on fresh inflation as well as when a recycled view is reused.

When there is no recycled view carrying a holder, getView inflates R.layout.live_group_item with a null root. LayoutInflater only turns the root element's layout_ attributes (width, height, margins) into LayoutParams when it is given a parent ViewGroup to generate them from. With null it returns the root view with no LayoutParams at all. The list then assigns its own defaults when it adds the child, which for a ListView are probably match_parent width and wrap_content height. So a fixed row height or margin set on the root of live_group_item never reaches the screen. The method's own javadoc says the parent is supposed to apply layout parameters from the ViewGroup passed in, and the current call contradicts that.

For example, suppose the row root declares a fixed height. Under the present call the row still measures to wrap_content and collapses to the height of the two TextViews. With the parent passed in, the generated AbsListView.LayoutParams carry that fixed height, and the row measures to it.

The fix is to hand the `parent` argument to the inflater and pass attachToRoot as false. I rule out the two-argument form inflate(id, parent). With a non-null root it attaches the new view to the parent. AdapterView rejects addView with an UnsupportedOperationException, and the list view adds the returned row itself anyway. The three-argument form with false only borrows the parent to build the right LayoutParams type, and it returns the inflated root rather than the parent. The rest of the branch still works the same way: the holder is built from that returned view and stored as its tag.

Recycled views need no separate handling. A view that comes back through convertView was first produced by this same inflation path, so it already carries the correct LayoutParams. The reuse branch only reads the holder from the tag and rebinds the text. Nothing outside getView depends on how the row was inflated. The constructor still obtains the inflater the same way, and callers such as the series details screen only build the adapter and call getItem, so their behaviour is unchanged. The comments in the else branch should say why the parent is passed and why it is not attached, so that a later cleanup does not revert the call to a null root or switch it to the two-argument form.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams is an AbsListView.LayoutParams whose height matches what live_group_item declares. A second check should confirm that getView does not attach the view to the parent, meaning the parent's child count is unchanged right after the call. A third check should pass a view that already carries a holder as convertView and confirm that the same instance comes back.

@@ -91,8 +91,12 @@
 
         } else {
             // first initialization or being re-construction
-            // inflate the asset layout file map to a view
-            convertView = inflater.inflate(R.layout.live_group_item, null);
+            // inflate the asset layout file map to a view. The parent is passed so that the
+            // layout_ attributes on the row's root element are turned into layout parameters
+            // instead of being dropped; without it the list would fall back to default row
+            // dimensions. attachToRoot stays false because an AdapterView does not accept
+            // addView and adds the returned row itself.
+            convertView = inflater.inflate(R.layout.live_group_item, parent, false);
             // associate this view with holder
             holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets the reuse branch find it on the next call.
